Typing in the note editor writes the whole note to the database on every single keystroke, and inserting a quick-input value or a tag writes it twice. On long notes or fast typing this means a database write, and often a full text reset, for each character, which makes the editor sluggish. The note should instead be saved once typing pauses. The character counter must still update immediately. Nothing typed just before leaving the screen may be lost, whether the user goes back, taps the save menu or the app is sent to the background.

Right now the TextWatcher's onTextChanged calls saveData(false) on every change. saveData converts the whole field to a String and calls NoteBeanSqlUtil.getInstance().add(mNoteBean) each time. On the very first save of a new note it also runs searchAll() to count the stored notes and calls add twice. Every character typed costs at least one database write. A fast typist entering "hello" produces five writes of five growing strings, and only the last one matters.

insert makes it worse. It calls editable.insert(iStart, text) and then editText.setText(editable). The insert on the Editable already changes the field's text and fires the watcher. The setText then replaces the whole text with a copy, lays it out again and fires the watcher a second time. So one tap on a quick-input cell or a tag means two full writes of the note, plus a needless rebuild of the text. Tapping a tag "XY" into "abc" with the cursor at 1 ends with "aXYbc" in the field and in the database either way. The cost is doubled for nothing.

I want the watcher to queue the save rather than run it. Each change cancels the queued save and queues a new one a short quiet time later, 500 milliseconds. So a burst of keystrokes reaches the database once, with its final text. The file already uses mIdMyEdittext.post for the delayed setText in init. Posting a Runnable to the same view with postDelayed and cancelling it with removeCallbacks fits the file's style and needs no new import or Handler field. A boolean remembers whether a save is still queued, so the flush can tell whether there is anything to write.

I also considered keeping the immediate save and making it cheaper, for instance by skipping the write when the text equals what was last stored. That does not help, because during typing the text always differs from the last stored text. Moving the listener to afterTextChanged would change nothing either, since it fires just as often. Debouncing is the change that actually cuts the number of writes.

The counter in mIdNum is set inside saveData. If I only debounced, the count would lag behind the typing. The watcher therefore sets mIdNum itself from s.length() whenever the text is non-empty, just as saveData's non-empty branch does. saveData still sets the counter afterwards, which is harmless. For an empty field the counter is left alone, exactly as before.

Losing data is the main risk. saveData itself now starts by cancelling any queued save. An explicit save through the title bar menu, saveData(true), writes the current text at once and finishes without a second write from the queued runnable. For every other way out I add onPause, which flushes a queued save before calling super.onPause(). onBackClick only calls finish(), and that goes through onPause too, as does backgrounding the app. I declare onPause public. onResume here is public, so the base class may declare these lifecycle methods public, and a public override is valid in either case.

The flush only runs saveData when the field is non-empty. Otherwise leaving the screen right after clearing the field would pop the "请先输入内容！" toast on the way out.

That touches the one visible change in behaviour. Emptying the field still reaches the warning branch of saveData, but once, after the quiet time, rather than on the exact keystroke. If the user empties the field and leaves within that half second, no toast appears. The stored note keeps its previous text, just as it did before, because the empty branch never stored anything.

In insert I drop the setText(editable) call and keep the setSelection(iStart+text.length()). The cursor then ends just after the inserted part, as the existing example comment describes. Highlight spans live in the same Editable, so they behave as they did when the Editable was set back into the field. The -1 selection case still goes to append. The replace and keyword-highlighting paths keep their setText calls, because they really do replace the whole text. Their saves now simply arrive through the debounce. The watcher comment has to stop naming insert among the setText callers, and the comment in insert has to describe the single watcher call.

For the first save of a new note nothing changes in what is stored. The note number is still searchAll().size()+1, computed at the moment the first save runs, and the name is still mNoteName. Loading an existing note still passes through the watcher once via the posted setText, and now saves once after the quiet time.

A test should pin down three things. Five quick changes produce one add call carrying the final text. A quick-input insertion produces one save, not two. Text typed within the quiet time before onPause or saveData(true) is stored exactly once. It should also check that the counter shows the right length right after each change, and that pausing the activity with an empty field shows no toast.

@@ -100,6 +100,22 @@
      * Text to highlight in red; null or empty means no highlighting, as showKeyWrod checks.
      */
     private String mKeyWord;
+    /**
+     * Quiet time in milliseconds after the last change before the typed text is written to the
+     * database; each new change restarts the wait.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
+     * True while a delayed save is queued on the edit field and has not run yet.
+     */
+    private boolean mSavePending;
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSavePending = false;
+            saveData(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +133,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText calls made by insert, replace and
-                // highlighting; a change that empties the field reaches the warning branch of
-                // saveData.
-                saveData(false);
+                // Runs on every change, including insertions and the setText calls made by
+                // replace and highlighting. The counter follows at once, but the database write
+                // waits until typing pauses, so a burst of changes is saved once; a change that
+                // empties the field reaches the warning branch of saveData when the wait ends.
+                if (s.length() > 0) {
+                    mIdNum.setText(s.length()+"字");
+                }
+                scheduleSave();
             }
 
             @Override
@@ -243,6 +263,8 @@
      * toast instead, stores nothing and stays open.
      */
     private void saveData(boolean isClose) {
+        // A save made now supersedes any queued one, so the same text is not written twice.
+        cancelPendingSave();
         String content = mIdMyEdittext.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             if (mNoteBean == null) {
@@ -266,6 +288,34 @@
     }
 
     /**
+     * Queues a save for when the field has been quiet for SAVE_DELAY_MS, dropping any save queued
+     * earlier, so only the last text of a burst reaches the database.
+     */
+    private void scheduleSave() {
+        mIdMyEdittext.removeCallbacks(mSaveRunnable);
+        mSavePending = true;
+        mIdMyEdittext.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        mIdMyEdittext.removeCallbacks(mSaveRunnable);
+        mSavePending = false;
+    }
+
+    /**
+     * Runs a queued save right away. An empty field is skipped, so leaving the screen shows no
+     * warning toast.
+     */
+    private void flushPendingSave() {
+        if (mSavePending) {
+            cancelPendingSave();
+            if (!TextUtils.isEmpty(mIdMyEdittext.getText())) {
+                saveData(false);
+            }
+        }
+    }
+
+    /**
      * Adapter for the quick-input strip, one cell per FaseInputEnum value labelled with that
      * value; the strip's click handler reads the array by position rather than through getItem.
      */
@@ -299,6 +349,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A save still waiting for typing to pause is written now, so text typed just before
+        // leaving the screen is kept.
+        flushPendingSave();
+        super.onPause();
     }
 
     @Override
@@ -319,9 +377,9 @@
         if(editable!=null&&iStart>=0){
             // Example: text "abc" with the cursor at 1 and text "XY" gives "aXYbc", and the cursor
             // moves to 1+2=3, just after the inserted part.
+            // Inserting into the Editable changes the field in place and fires the watcher once,
+            // so the whole text is not set and laid out again just to show the insertion.
             editable.insert(iStart, text);
-            // Setting the text fires the watcher, so every insertion is saved at once.
-            editText.setText(editable);
             editText.setSelection(iStart+text.length());
         }else{
             editText.append(text);
